When an ad location is configured with several units, only the first matching unit with a known provider is ever tried. If that provider fails to load, say because it has no fill or a network error, the flow ends at once with no ad. The other units configured for the same location are ignored, and for after_video the player closes without an ad. The configured units for a location should act as an ordered fallback. Each failed load should move on to the next matching unit, and the flow should end without an ad only when every unit has failed. Closing a shown ad should still end the flow as it does today.

Today showAd walks StreamConfig.adConfigs group by group and unit by unit. It stops at the first unit whose location matches and whose group names one of the three known providers. It makes the loading image visible and hands that single unit id to showAdmob, showFacebook or showChartboost. Then it returns, and from that point the provider's listener owns the flow.

Each provider's failure callback calls endAdFlow(activity, location, false) directly. These are onAdFailedToLoad for Admob, onError for Facebook and didFailToLoadInterstitial for Chartboost. So one failed load ends everything. That hides the image through HomeActivity.hideAdLoadImage or PlayerActivity.hideLoadingImage, and for after_video it finishes the player through playerCallback.

The weakness follows directly from the config shape. A location can appear in several groups with different providers, and the loop already orders them. But every match after the first is dead config. Take groups [admob: after_video, id A] and [facebook: after_video, id F]. Today Admob is asked for A. If it reports onAdFailedToLoad, endAdFlow runs with shown false, the player is finished, and F is never requested. Interstitial no-fill is common, so the second unit is exactly the one that would have helped.

I want the matching units to become an ordered list of candidates. The order must stay the one the current scan uses: groups in order, units in order within each group. The first candidate is tried first. A load failure moves on to the next candidate instead of ending the flow. Only when the list runs out does the flow end with shown false. With the new lines, the example above asks Admob for A. On failure it asks Facebook for F. If F loads and is dismissed, endAdFlow runs with shown true. If F also fails, endAdFlow runs with shown false, the same result as today, only later.

The code itself suggests one alternative: keep the single scan and let the failure callback restart the scan from where it left off. That would mean carrying a group index and a unit index through each listener and re-reading StreamConfig.adConfigs in the middle of the flow. The config could be refreshed between the first attempt and the fallback, so the positions could point at different units. Collecting the candidates once, up front, freezes what this flow will try. It also keeps showAd as the only place that reads the config. So showAd builds a List of small provider-plus-unit-id holders. A private helper then dispatches the candidate at a given index and recurses with index + 1 on failure. Past the end of the list, the helper calls endAdFlow with false.

The three provider methods each need to know how to go on, so their signatures grow a candidates list and an index. They are private, so no caller outside the class is affected. Chartboost's method also needs a Context now, because the next candidate may be an Admob or Facebook unit whose loader takes one. The callers, HomeActivity and PlayerActivity, and the test all call only the constructor, showAd and prepare, and those signatures stay the same.

The filtering of unknown providers moves into the scan. Today a matching unit with an unrecognised provider makes the image visible and falls through, so the scan continues. If nothing else matches, endAdFlow hides the image again. Under the new lines such a unit is simply not collected, and the image is made visible only once there is at least one candidate. The outward result for a location with only unknown providers is unchanged: endAdFlow(activity, location, false) runs at once, the image ends hidden and after_video still finishes the player. The only difference is that the image no longer flickers on before being hidden. The dispatcher still has a final else that skips to the next candidate. The collection step makes that branch unreachable in practice, but it keeps the flow from stalling if the two checks ever drift apart.

Success handling does not change. onAdClosed, onInterstitialDismissed and didCloseInterstitial still call endAdFlow with true, and onAdLoaded, didCacheInterstitial and the Facebook onAdLoaded still show the ad right away. A candidate that loads but whose ad is closed is the end of the flow. Fallback applies only to load failures, which matches what the task asks for.

The Chartboost delegate deserves a thought. Chartboost.setDelegate is SDK-wide and replaced on every call. After a Chartboost failure the delegate stays registered while the next candidate, perhaps Admob, runs. That delegate reacts to cache, fail and close for any interstitial, whatever location the SDK reports. If two Chartboost candidates follow each other, the second setDelegate replaces the first with an identical one for the same activity and location but a higher index. That is what should receive the next callbacks.

Recursion depth is bounded by the number of matching units, and each step happens in an asynchronous SDK callback rather than on one call stack. So a long list of failing units does not build up a deep stack. Index handling is simple: the dispatcher checks index >= candidates.size() before reading, so an empty list can never be indexed. showAd also returns early through endAdFlow when the list is empty, so the image is never shown for nothing.

The null assumptions stay as they are. location is still the receiver of equalsIgnoreCase, so a null location still fails inside the loop whenever a unit is reached. Each group still needs a units list. getProvider is now read only for matching units, as before. The comments that describe one-shot failure need mending. The top-of-file summary, the class Javadoc, the showAd example, the Admob and Facebook Javadocs and the endAdFlow comment about a failed load closing the player all describe the old behaviour. The last one stays true only in the sense that a flow whose every candidate failed still closes the player, so it should say that.

The new code needs ArrayList and List from java.util, which the file does not import yet. The holder is a private static final nested class with two final fields, which keeps the style plain and avoids adding anything other files could depend on.

A test should pin down a few things. With no config, showAd for after_video still finishes the player at once, which the existing test already exercises. With two matching units whose first provider fails, the second provider must be asked to load its unit id, and the player must not be finished after the first failure. With every candidate failing, endAdFlow must run exactly once with shown false. The SDK loaders are hard to drive in a unit test, but the ordering and skipping of unknown providers in the collected list is deterministic. For example, [unknown: start], [chartboost: START], [admob: start] yields the Chartboost unit then the Admob unit for "start".

@@ -1,9 +1,10 @@
 /*
  * Runs a load-then-show interstitial flow for one named ad location, entirely through static
- * methods. showAd finds the unit in StreamConfig.adConfigs, shows the loading image and hands the
- * unit id to the provider's loader. Each provider's callbacks report their outcome to endAdFlow,
- * which is the single place that hides the image and may close the player. prepare must run before
- * an after_video flow if the player is to be finished afterwards.
+ * methods. showAd collects every matching unit in StreamConfig.adConfigs, shows the loading image
+ * and hands the first unit id to its provider's loader. A failed load moves on to the next unit;
+ * a closed ad, or the last unit failing, reports the outcome to endAdFlow, which is the single
+ * place that hides the image and may close the player. prepare must run before an after_video
+ * flow if the player is to be finished afterwards.
  */
 package com.valtenex.tv.euro.utils;
 
@@ -25,11 +26,16 @@
 import com.valtenex.tv.euro.models.AdGroup;
 import com.valtenex.tv.euro.models.AdUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the interstitial configured for a location (start ad, after-video ad). The ad group whose
- * units hold the location decides the provider; location and provider match case-insensitively.
- * When the flow ends (ad closed, load failed or nothing to show) the activity's ad-loading image is
- * hidden, and for the after-video location the player given to prepare is finished.
+ * Shows the interstitial configured for a location (start ad, after-video ad). Every unit that holds
+ * the location, under a group with a known provider, is a candidate; location and provider match
+ * case-insensitively. Candidates are tried in config order and a failed load falls back to the
+ * next one. When the flow ends (ad closed, every candidate failed to load or nothing to show) the
+ * activity's ad-loading image is hidden, and for the after-video location the player given to
+ * prepare is finished.
  */
 public class AdManager {
     /**
@@ -50,14 +56,15 @@
     }
 
     /**
-     * Groups are scanned in order, and within each group its units in order; the first matching
-     * unit with a known provider wins. Example: with groups [chartboost: start] and [facebook:
-     * AFTER_VIDEO], the location "after_video" skips the first group, matches the second group's
-     * unit and goes to showFacebook.
+     * Groups are scanned in order, and within each group its units in order; every matching unit
+     * with a known provider becomes a candidate, and the first candidate is tried first. Example:
+     * with groups [admob: after_video], [chartboost: start] and [facebook: AFTER_VIDEO], the
+     * location "after_video" tries the Admob unit and, if it fails to load, the Facebook unit.
      */
     public static void showAd(Activity activity, Context context, String location) {
-        // With no config yet, or with ads removed, the loop is skipped and the flow ends at once
+        // With no config yet, or with ads removed, nothing is collected and the flow ends at once
         // with shown set to false.
+        List<AdCandidate> candidates = new ArrayList<>();
         if (StreamConfig.adConfigs != null && !StreamConfig.adsRemoved) {
             for (AdGroup group : StreamConfig.adConfigs) {
                 // Each group the loop reaches must carry a units list.
@@ -65,35 +72,74 @@
                     // location is the receiver, so it must not be null; a unit whose location is
                     // null simply does not match.
                     if (location.equalsIgnoreCase(unit.getLocation())) {
-                        // The ad-loading image shows until the ad flow ends.
-                        activity.findViewById(R.id.adLoadImage).setVisibility(View.VISIBLE);
-                        // A matching unit whose provider is none of the three does not return. The
-                        // image stays visible, the scan goes on, and if no later unit matches,
-                        // endAdFlow hides it with shown set to false.
+                        // A matching unit whose provider is none of the three is skipped.
                         String provider = group.getProvider();
-                        if (AppConstants.AdProvider.ADMOB.getValue().equalsIgnoreCase(provider)) {
-                            showAdmob(activity, context, location, unit.getId());
-                            return;
-                        } else if (AppConstants.AdProvider.FACEBOOK.getValue().equalsIgnoreCase(provider)) {
-                            showFacebook(activity, context, location, unit.getId());
-                            return;
-                        } else if (AppConstants.AdProvider.CHARTBOOST.getValue().equalsIgnoreCase(provider)) {
-                            showChartboost(activity, location, unit.getId());
-                            return;
+                        if (isKnownProvider(provider)) {
+                            candidates.add(new AdCandidate(provider, unit.getId()));
                         }
                     }
                 }
             }
         }
-        // Nothing to show for this location
-        endAdFlow(activity, location, false);
+        if (candidates.isEmpty()) {
+            // Nothing to show for this location
+            endAdFlow(activity, location, false);
+            return;
+        }
+        // The ad-loading image shows until the ad flow ends, across every fallback.
+        activity.findViewById(R.id.adLoadImage).setVisibility(View.VISIBLE);
+        showCandidate(activity, context, location, candidates, 0);
+    }
+
+    /**
+     * Hands the candidate at index to its provider. Past the last candidate the flow ends with
+     * shown false, which is how a location whose every unit failed to load finishes.
+     */
+    private static void showCandidate(Activity activity, Context context, String location, List<AdCandidate> candidates, int index) {
+        if (index >= candidates.size()) {
+            endAdFlow(activity, location, false);
+            return;
+        }
+        AdCandidate candidate = candidates.get(index);
+        if (AppConstants.AdProvider.ADMOB.getValue().equalsIgnoreCase(candidate.provider)) {
+            showAdmob(activity, context, location, candidate.unitId, candidates, index);
+        } else if (AppConstants.AdProvider.FACEBOOK.getValue().equalsIgnoreCase(candidate.provider)) {
+            showFacebook(activity, context, location, candidate.unitId, candidates, index);
+        } else if (AppConstants.AdProvider.CHARTBOOST.getValue().equalsIgnoreCase(candidate.provider)) {
+            showChartboost(activity, context, location, candidate.unitId, candidates, index);
+        } else {
+            // Only known providers are collected, but an unexpected one is skipped rather than
+            // stalling the flow.
+            showCandidate(activity, context, location, candidates, index + 1);
+        }
+    }
+
+    private static boolean isKnownProvider(String provider) {
+        return AppConstants.AdProvider.ADMOB.getValue().equalsIgnoreCase(provider)
+                || AppConstants.AdProvider.FACEBOOK.getValue().equalsIgnoreCase(provider)
+                || AppConstants.AdProvider.CHARTBOOST.getValue().equalsIgnoreCase(provider);
+    }
+
+    /**
+     * One matching unit, kept with the provider of the group it came from.
+     */
+    private static final class AdCandidate {
+        final String provider;
+        final String unitId;
+
+        AdCandidate(String provider, String unitId) {
+            this.provider = provider;
+            this.unitId = unitId;
+        }
     }
 
     /**
      * The ad is shown only from onAdLoaded, so the loading image covers the wait. A failed load
-     * ends the flow with shown false; closing the ad after it was shown ends it with shown true.
-     */
-    private static void showAdmob(final Activity activity, Context context, final String location, String unitId) {
+     * passes on to the next candidate, and the flow ends with shown false only after the last one
+     * fails; closing the ad after it was shown ends it with shown true.
+     */
+    private static void showAdmob(final Activity activity, final Context context, final String location, String unitId,
+                                  final List<AdCandidate> candidates, final int index) {
         final InterstitialAd interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(unitId);
         interstitial.setAdListener(new AdListener() {
@@ -104,7 +150,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                endAdFlow(activity, location, false);
+                showCandidate(activity, context, location, candidates, index + 1);
             }
 
             @Override
@@ -118,15 +164,17 @@
     }
 
     /**
-     * Follows the same load-then-show order as the Admob flow. Only an error or the dismissal ends
-     * the flow; the click, impression and display callbacks change nothing.
-     */
-    private static void showFacebook(final Activity activity, Context context, final String location, String unitId) {
+     * Follows the same load-then-show order and the same fallback as the Admob flow. An error
+     * passes on to the next candidate and the dismissal ends the flow; the click, impression and
+     * display callbacks change nothing.
+     */
+    private static void showFacebook(final Activity activity, final Context context, final String location, String unitId,
+                                     final List<AdCandidate> candidates, final int index) {
         final com.facebook.ads.InterstitialAd interstitial = new com.facebook.ads.InterstitialAd(context, unitId);
         interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                endAdFlow(activity, location, false);
+                showCandidate(activity, context, location, candidates, index + 1);
             }
 
             @Override
@@ -154,10 +202,12 @@
         interstitial.loadAd();
     }
 
-    private static void showChartboost(final Activity activity, final String location, String unitId) {
+    private static void showChartboost(final Activity activity, final Context context, final String location, String unitId,
+                                       final List<AdCandidate> candidates, final int index) {
         // This sets the SDK-wide delegate and replaces any earlier one, so only the activity and
         // location of the latest call receive the callbacks. The unit id is cached as the
         // Chartboost location and, once it is cached, shown under the location the SDK reports.
+        // A failed cache passes on to the next candidate, which may use another provider.
         Chartboost.setDelegate(new ChartboostDelegate() {
             @Override
             public void didCacheInterstitial(String cbLocation) {
@@ -166,7 +216,7 @@
 
             @Override
             public void didFailToLoadInterstitial(String cbLocation) {
-                endAdFlow(activity, location, false);
+                showCandidate(activity, context, location, candidates, index + 1);
             }
 
             @Override
@@ -188,8 +238,9 @@
         } else if (activity instanceof PlayerActivity) {
             PlayerActivity.hideLoadingImage(shown);
         }
-        // The player is finished for after_video whether or not an ad was shown, so a failed load
-        // still closes it. Nothing happens if prepare never set a callback.
+        // The player is finished for after_video whether or not an ad was shown, so a flow in which
+        // every candidate failed to load still closes it. Nothing happens if prepare never set a
+        // callback.
         if (AppConstants.AdLocation.LOCATION_AFTER_VIDEO.getValue().equalsIgnoreCase(location) && playerCallback != null) {
             playerCallback.finishActivity();
         }
